Several calculator screen tests can pass when the screen is wrong. The case for a down payment above the price claims the last instalment is kept, but it only compares against the figure shown at opening, so a reset to that figure goes unnoticed. It also never checks that a valid amount typed after a refusal updates the instalment. Opening the screen through its start helper does not prove that the helper targets the calculator, and the missing vehicle type case accepts an IllegalArgumentException from any step. Each test should fail when the behaviour it names is broken.

The weakest case is aDownPaymentAbovePriceIsRefusedAndKeepsTheLastInstalment. It opens the screen at a price of 100,000, types 150000 and expects RM 1,096. No valid amount is typed before that, so RM 1,096 is both the last instalment and the one shown at opening. The test name promises that the last one is kept, but the assertion cannot tell keeping it from falling back to the opening value.

Suppose the calculator handled a refused amount by putting the opening instalment back. Under the present lines, typing 150000 shows RM 1,096 and the test passes. If 20000 is typed first, the instalment moves to RM 974. After 150000 a correct screen still shows RM 974, while the faulty one shows RM 1,096 and fails. So the test needs a valid amount that differs from the opening one before the refused amount, and I also assert that 20000 leaves no error, so that the later error is clearly caused by 150000.

The second half of that test has a similar gap. It types 10000 after the refusal and checks only that the error is gone. A screen that clears the error but forgets to recompute would pass. Adding an instalment assertion with 10000 would not help much, because 10000 most likely gives the same RM 1,096 that is already displayed. With 20000 the expected figure is RM 974, so a stale RM 1,096 is caught.

I split these into two tests instead of stretching one sequence. The first covers a valid amount followed by a refused one. The second, aValidDownPaymentAfterARefusedOneClearsTheErrorAndRecomputes, covers a refused amount on a freshly opened screen followed by a valid one. The second also keeps the existing expectation that 150000 typed straight after opening sets an error and leaves RM 1,096, so that check is not lost. Each test now has one direction of change, and a failure points at the transition that broke.

The open helper has a different blind spot. It takes the intent recorded after CalculatorActivity.start and hands it to Robolectric.buildActivity together with CalculatorActivity::class.java. Robolectric builds the class it is given, whatever component the intent names. If start named another activity but carried the same extras, every test would still get a calculator. Comparing the intent's component class name with CalculatorActivity closes that. The safe calls also cover a start that sends nothing: the actual value is then null and the assertion fails right there, not later in the setup with a less direct error.

The missing vehicle type test uses expected on the whole method, so an IllegalArgumentException from any step satisfies it. It also never shows that the screen can open at all under the same conditions. A layout or theme problem that throws the same exception type for every intent would pass as a refusal. I open the screen with a complete intent first, then build the controller for the bare intent, and only the setup call sits inside the try. An IllegalArgumentException from the first opening now fails the test, which it could not do while expected covered the method.

For that check I prefer a try with a narrow catch and a fail after it to assertThrows. The latter needs JUnit 4.13, and I would have to confirm the version in use, whereas fail comes from the same Assert class as the assertions already imported. Any other exception type still propagates with its own stack trace. One limit remains: the bare intent carries no price either, so the test shows that an intent without extras is refused, not which extra triggers it. Separating the two would mean relying on the extra keys that start uses, and I leave that alone.

None of this asks anything new of the calculator itself. The expectations follow from what these tests already claim: an amount above the price sets an error and does not recompute, and a valid amount clears the error. The figures to pin down are RM 974 after 20000, RM 974 still after 150000 follows it, and RM 1,096 when 150000 is the first amount typed.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,9 @@
     private fun open(price: Long, type: VehicleType): CalculatorActivity {
         CalculatorActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), price, type)
         val intent = shadowOf(app).nextStartedActivity
+        // buildActivity makes the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(CalculatorActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(CalculatorActivity::class.java, intent).setup().get()
     }
 
@@ -56,18 +60,47 @@
     @Test
     fun aDownPaymentAbovePriceIsRefusedAndKeepsTheLastInstalment() {
         val a = open(100_000, VehicleType.CAR)
-        a.findViewById<EditText>(R.id.depositEditText).setText("150000")
+        val deposit = a.findViewById<EditText>(R.id.depositEditText)
+        val layout = a.findViewById<TextInputLayout>(R.id.depositInputLayout)
+        // A valid amount first moves the instalment off the one shown at opening, so that keeping
+        // the last figure and going back to the opening one give different results.
+        deposit.setText("20000")
+        assertNull(layout.error)
+        assertEquals("RM 974", a.monthly())
+
+        deposit.setText("150000")
         // A down payment above the price sets an error on the input layout and does not recompute.
-        assertNotNull(a.findViewById<TextInputLayout>(R.id.depositInputLayout).error)
-        assertEquals("RM 1,096", a.monthly())
-        a.findViewById<EditText>(R.id.depositEditText).setText("10000")
-        // A valid amount clears the error again.
-        assertNull(a.findViewById<TextInputLayout>(R.id.depositInputLayout).error)
+        assertNotNull(layout.error)
+        assertEquals("RM 974", a.monthly())
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
+    fun aValidDownPaymentAfterARefusedOneClearsTheErrorAndRecomputes() {
+        val a = open(100_000, VehicleType.CAR)
+        val deposit = a.findViewById<EditText>(R.id.depositEditText)
+        val layout = a.findViewById<TextInputLayout>(R.id.depositInputLayout)
+        deposit.setText("150000")
+        assertNotNull(layout.error)
+        assertEquals("RM 1,096", a.monthly())
+
+        // A valid amount clears the error again and replaces the instalment that was kept.
+        deposit.setText("20000")
+        assertNull(layout.error)
+        assertEquals("RM 974", a.monthly())
+    }
+
+    @Test
     fun aMissingVehicleTypeIsRefused() {
-        // An intent with no vehicle type makes the setup throw an IllegalArgumentException.
-        Robolectric.buildActivity(CalculatorActivity::class.java, Intent(app, CalculatorActivity::class.java)).setup()
+        // The screen opens with a complete intent, so the refusal below is down to the bare one.
+        open(100_000, VehicleType.CAR)
+        val bare = Intent(app, CalculatorActivity::class.java)
+        val controller = Robolectric.buildActivity(CalculatorActivity::class.java, bare)
+        try {
+            controller.setup()
+        } catch (e: IllegalArgumentException) {
+            // An intent with no vehicle type makes the setup throw an IllegalArgumentException.
+            return
+        }
+        fail("The calculator opened without a vehicle type")
     }
 }
